The home tab tests leave two gaps. Only the first banner is ever clicked, so a second or later banner that opens nothing, or opens the wrong screen, goes unnoticed. The shortcut checks run only for a city whose banners load, so nothing shows that the shortcuts still work when the banner list fails, which is exactly when a user falls back on them. The shortcut table should be checked for every city the tests open. A screen added to only one half of that table should fail clearly instead of being skipped or crashing partway through.

Today the banner test opens city "12", waits until `actionData` is filled, clicks `topActionView.getChildAt(0)` and checks that a `WebViewActivity` starts with the first banner's link. It never looks past index 0. If the strip holds several banners, the others could have no link or a broken click handler and the suite would stay green. The file's header speaks of a banner whose image is fetched, not of banners opening their screens, and only one banner is ever clicked.

The shortcut check lives inside the same test, as two local arrays, `items` and `opened`, paired by index and walked by a loop that clicks each id and reads one started screen with `Screens.next`. Because the arrays are local, the failure test for city "1300" cannot reuse them. That test stops after showing that `loadFailView` is visible and `topActionLayout` is `GONE`. Whether the rest of the page still works on that path is never asked. A failed banner request that leaves the shortcuts dead, or throws before their listeners are wired, would pass.

The pairing also has a weak spot the comment admits to. The loop bounds on `items.length` alone. Suppose a maintainer adds a seventh shortcut id to `items` and forgets `opened`: the loop reaches `opened[6]` and dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the cause. The reverse slip, adding a screen class to `opened` only, is quietly ignored because the loop never reaches the extra entry. A missing id is just as opaque: `findViewById` returns null and the test fails with a `NullPointerException` on `performClick`.

I want the table in one place and a single way of checking it. I move the two arrays up to class level as constants next to `server`, keeping the same six ids and six classes in the same order. I also keep the comment that says they are paired by index. A private static helper takes the root view. It first asserts that both arrays have the same length, then, for each pair, looks up the view, asserts it is not null, clicks it and asserts the class name read back from `Screens.next`. The first test calls the helper where the loop used to be. The failure test calls it with `home.getView()` after its existing checks.

I considered copying the loop into the failure test instead. That would leave two tables to keep in step, which is the same class of mistake the pairing comment already warns about. I also considered a parameterised runner over cities. That fits badly with the Robolectric runner the class uses and with the one-server-per-class setup. A plain helper keeps each test readable and keeps the single `@BeforeClass` server.

For banners I add a separate test rather than widening the first one. The first test keeps its exact URL assertion for banner 0, "http://news.example/house/zufang.html", unchanged. The new test opens city "12", waits on `actionData` as the first test does, then walks every child of `topActionView`. For each one it clicks the banner, reads one screen, asserts it is a `WebViewActivity`, asserts the "URL" extra is not null, and asserts that extra starts with "http". I do not pin the other banners' exact links, because the stub server's list beyond the first entry is its own business. I only assert what any working banner must do.

One edge case matters there. If the strip came back empty, a loop over `getChildCount()` would run zero times and pass. So the test asserts the count is greater than zero before looping. Since the first test already reads `getChildAt(0)` right after the same wait, the children are probably present by then, and the count check should not race.

Two examples make the change concrete. For city "12", the current first test performs one banner click and six shortcut clicks, with seven `Screens.next` reads. After the change it does exactly the same seven, plus one length assertion and six not-null assertions on the looked-up views. The new banner test adds one click and one read per banner. For city "1300", the current test makes two visibility assertions and reads no screens. Afterwards it also clicks the six shortcuts. It expects `IntentHistoryActivity`, `PublicRequestMainActivity`, `GoodHouseActivity`, `HouseShopMapActivity`, `HouseNewsActivity` and `CityActivity` in that order, one read per click.

The one-click-one-read rule from the header still holds for every path. The helper reads exactly once per click, and the banner loop reads exactly once per banner. Nothing reads a screen that was not just started, so a stray extra start would surface as a wrong class name on the next read, not be swallowed.

The helper is declared to throw `Exception`, like the tests themselves, since `Screens.next` is already called from methods with that clause and probably may throw. It needs `assertNotNull`, which is the one new static import, from the JUnit `Assert` class the file already uses.

No existing check is dropped or loosened. The city name assertion, the `actionData` wait, the `VISIBLE` check on `topActionLayout`, the exact first-banner URL, the image fetch and width checks, and all three failure-path assertions stay as they are. The shortcut assertions move into the helper but compare the same class names, and they gain the length and null guards.

Finally, the header comment has to match. It now says that every banner opens a web view on its own link, and that a city without banners still has working shortcuts. The comment about index pairing moves with the arrays to the class-level constants.

@@ -2,13 +2,15 @@
  * Drives the home tab for a city through Robolectric against a stub server that is started once
  * for the class and stopped after its last test. Each test opens the tab with Screens.tab and
  * checks what the server's answer puts on it: the city name, a banner whose image is fetched, and
- * the shortcuts that start their screens. A city the server has no banners for must show the
- * load-failure view instead. Started screens are read back one by one with Screens.next, so each
- * click is followed by exactly one read.
+ * the shortcuts that start their screens. Every banner opens a web view on its own link. A city the
+ * server has no banners for must show the load-failure view instead, and its shortcuts must still
+ * start their screens. Started screens are read back one by one with Screens.next, so each click
+ * is followed by exactly one read.
  */
 package com.oblalor.android.garield.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,14 @@
     // requests went out.
     private static StubServer server;
 
+    // Paired by index: clicking SHORTCUTS[i] must start SHORTCUT_SCREENS[i], so a new shortcut needs
+    // an entry at the same position in both. Shared by every test that checks the shortcuts.
+    private static final int[] SHORTCUTS = {R.id.to_intent_history, R.id.to_voice_find_house, R.id.to_good_house,
+            R.id.to_house_map, R.id.to_house_news, R.id.center_text_container};
+    private static final Class<?>[] SHORTCUT_SCREENS = {IntentHistoryActivity.class,
+            PublicRequestMainActivity.class, GoodHouseActivity.class, HouseShopMapActivity.class,
+            HouseNewsActivity.class, CityActivity.class};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.start();
@@ -54,6 +64,19 @@
     @AfterClass
     public static void stopServer() {
         TestServer.stop(server);
+    }
+
+    // Clicks each shortcut in turn and reads back exactly one started screen per click.
+    private static void assertShortcutsOpenTheirScreens(View view) throws Exception {
+        // Guards the pairing: an entry added to one array only would otherwise be skipped or
+        // overrun the other.
+        assertEquals(SHORTCUTS.length, SHORTCUT_SCREENS.length);
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            View shortcut = view.findViewById(SHORTCUTS[i]);
+            assertNotNull(shortcut);
+            shortcut.performClick();
+            assertEquals(SHORTCUT_SCREENS[i].getName(), Screens.next().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -73,15 +96,24 @@
         Intent banner = Screens.next();
         assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("http://news.example/house/zufang.html", banner.getStringExtra("URL"));
-        // Paired by index with the next array: clicking items[i] must start opened[i], so a new
-        // shortcut needs an entry at the same position in both.
-        int[] items = {R.id.to_intent_history, R.id.to_voice_find_house, R.id.to_good_house, R.id.to_house_map,
-                R.id.to_house_news, R.id.center_text_container};
-        Class<?>[] opened = {IntentHistoryActivity.class, PublicRequestMainActivity.class, GoodHouseActivity.class,
-                HouseShopMapActivity.class, HouseNewsActivity.class, CityActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            view.findViewById(items[i]).performClick();
-            assertEquals(opened[i].getName(), Screens.next().getComponent().getClassName());
+        assertShortcutsOpenTheirScreens(view);
+    }
+
+    // [garield-5] every banner, not only the first, opens a web view on its own link
+    @Test
+    public void everyBannerOpensAWebView() throws Exception {
+        HomePageFragment home = (HomePageFragment) Screens.tab("12", 0);
+        assertTrue(TestServer.waitFor(() -> home.actionData != null));
+        int count = home.topActionView.getChildCount();
+        // An empty strip would make the loop below pass without clicking anything.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            home.topActionView.getChildAt(i).performClick();
+            Intent banner = Screens.next();
+            assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
+            String url = banner.getStringExtra("URL");
+            assertNotNull(url);
+            assertTrue(url.startsWith("http"));
         }
     }
 
@@ -111,5 +143,8 @@
         assertEquals(View.VISIBLE, home.loadFailView.getVisibility());
         // The banner strip is hidden, not left empty, when loading fails.
         assertEquals(View.GONE, home.topActionLayout.getVisibility());
+        // A failed banner list must not take the rest of the page down with it: the shortcuts do not
+        // depend on the server's answer and must still start their screens.
+        assertShortcutsOpenTheirScreens(home.getView());
     }
 }
